The favourites walk test spells out the same journeys several times: searching for doctors and keeping them from the result list, opening Mein Bereich → Favoriten once the transactions have been read again, and removing a doctor by its icon. The copies hide what each stage checks. Their waits also differ: after two of the four removals, the wait does not require the doctor to be gone from the page. Each journey should be described once and used wherever the walk needs it. Every present check must stay, and each removal should wait until the doctor is off the list.

The test is one long walk through the app, and three journeys recur in it. The first goes from Entdecken through Arztsuche to Suchen, taps the bookmark of one or two doctors and goes back twice. The second opens Mein Bereich and then Favoriten. The third taps a bookmark whose state contains "entfernen" and waits for the page to react. Each of them is written out in full at every use, so the stages that really differ are buried among taps that do not.

The search journey appears twice, with almost the same statements. One copy waits for a single bookmark and the other for two, and each kept doctor then needs one tap and one wait for its "entfernen" state. Only the doctors' names vary, so the journey can take them as a vararg. I call it `keepFromResultList`, because keeping doctors is its purpose and the search is only the way there.

The waits in that journey have to keep their meaning. Before the first tap, the present code with two doctors requires both bookmarks to be among the nodes. In the new function this is `doctors.all { doctor -> nodes().any(bookmarkOf(doctor)) }`. For one name it reduces to the single `any` call of the first copy, and for two names it is the same conjunction as in the second copy. The loop then taps each doctor and waits for its "entfernen" state before it moves to the next one, in the order of the arguments. This matches the order of the present taps.

Both copies end with two `back()` calls and a wait for a route that starts with "scalablenavigation?" together with Mein Bereich on screen. I keep that ending inside `keepFromResultList`, so the function leaves the walk where the tab can be tapped. In the first copy a blank line and a comment separate the `back()` calls from the wait, which makes the two copies look more different than they are.

Opening the favourites appears three times, and it has a subtle part: the object returned by `transactions()` is taken before the tap on Mein Bereich, and the wait demands that `transactions()` then returns a different instance. If the earlier object were fetched after the tap, the new one might already be in place and the wait would never be satisfied. This order is what a copied block can easily get wrong, so it should exist in one place, `openFavourites`. The comment explaining it moves there as well, because today it stands only at the first of the three uses.

The three uses also name that earlier object differently. The first holds it in `read`, the second declares `var before`, and the third assigns `before` again. With the function holding its own `val before`, the test body needs neither variable, and no stage can compare against an object left over from an earlier stage. The identity comparison `!==` stays as it is, since the point is that a new object has arrived and not that its contents differ.

The last wait of that journey checks what the list shows. The first use expects a doctor and the text "Allgemeinmedizin", and the other two expect two doctors. A vararg of labels covers both forms, so the parameter is called `labels` and not `doctors`. For the first use, `labels.all { shows(it) }` evaluates `shows` for the doctor and for "Allgemeinmedizin", which are exactly the two conditions joined by `&&` today.

The third use needs some care. It does not come from the search page: the walk taps Entdecken, waits for Arztsuche and then opens Mein Bereich again. For this reason I do not fold the search and the opening of the favourites into one larger function. Kept apart, the third use calls only `openFavourites` after its own tap on Entdecken, and the comment above that tap, which says why the tab is opened again, remains true.

The removals are where the copies really disagree. All four tap the bookmark with "entfernen", but the first waits for "Entfernt" and "Noch keine Favoriten", the second for "Entfernt" and the doctor's absence, the third for "Rückgängig" and the doctor's absence, and the fourth for "Rückgängig" and "Noch keine Favoriten". Only the second and third waits ask whether the removed doctor has left the page. `removeFavourite` always asks that, and it takes the remaining expected texts as labels.

The fourth removal shows the difference. Suppose the page already shows "Rückgängig" and "Noch keine Favoriten" while the removed doctor's card is still there. The present condition is true and the walk goes straight on to the undo. The new condition starts with `!shows(doctor)`, which is false, so the wait is not satisfied in that state. This matters because the next step waits for the doctor to be shown again, and that proves little if he never left. For the second removal both forms agree: with "Entfernt" on screen and the doctor gone, the old and the new condition are both true.

The first removal gets the same requirement, although an `assertFalse` right after it already checks that the doctor and the guest text are absent. I keep that assertion, because it also covers "Hier siehst Du Deine Favoriten.", which the wait does not mention. The labels of all four calls repeat the texts the present waits name, so no expectation is lost. I do not add "Entfernt" to the third and fourth calls, since they do not ask for it today and the second removal already examines the whole snackbar.

I considered splitting the walk into several test methods, which would also shorten it. Each method would then have to start the app, sign in and keep doctors again, and the stages depend on the state left by earlier ones, so that would repeat more and change what is tested. The two taps on "Rückgängig" stay inline too: they are one line each, and the waits after them differ enough that the test reads better with them in place. The new functions are private and use `with(phone)` as the test does, so the calls inside them resolve the same way.

An empty vararg would make `all` true at once, so calling `openFavourites` without labels would not check the list. Every use passes at least one text, and the functions are private to this class, so I add no guard for it. What the test has to pin down stays in its body: the labels of each call, the check that the snackbar is laid out whole, the undo and the closing by OK. The walk should still be run once as a whole, mainly to confirm that the stricter wait after the last removal is met.

@@ -37,27 +37,44 @@
 
     private fun transactions() = OCMasterDataManagerImpl.instance.get<UserTransactions>("USER_TRANSACTIONS")
 
-    @Test
-    fun aDoctorKeptFromTheResultListIsListedAndRemovedThere() = with(phone) {
-        start().signIn("AOK PLUS")
+    /** Keeps [doctors], in this order, from the doctor search's result list and goes back to the tabs. */
+    private fun keepFromResultList(vararg doctors: String) = with(phone) {
         tap("Entdecken")
         settle { shows("Arztsuche") }
         tap("Arztsuche")
         settle { route() == "doctorsearch" && shows("Suchen") }
         tap("Suchen")
-        settle { nodes().any(bookmarkOf("Dr. Lea Schulz")) }
-        tap(bookmarkOf("Dr. Lea Schulz"))
-        settle { nodes().any(bookmarkOf("Dr. Lea Schulz", "entfernen")) }
+        settle { doctors.all { doctor -> nodes().any(bookmarkOf(doctor)) } }
+        for (doctor in doctors) {
+            tap(bookmarkOf(doctor))
+            settle { nodes().any(bookmarkOf(doctor, "entfernen")) }
+        }
         back()
         back()
+        settle { route()?.startsWith("scalablenavigation?") == true && shows("Mein Bereich") }
+    }
 
+    /** Opens Mein Bereich → Favoriten, which then shows [labels]. */
+    private fun openFavourites(vararg labels: String) = with(phone) {
         // Opening the tab reads the user's transactions; the user turns to Favoriten once they are in.
-        settle { route()?.startsWith("scalablenavigation?") == true && shows("Mein Bereich") }
-        val read = transactions()
+        val before = transactions()
         tap("Mein Bereich")
-        settle { shows("Favoriten") && transactions() !== read }
+        settle { shows("Favoriten") && transactions() !== before }
         tap("Favoriten")
-        settle { shows("Dr. Lea Schulz") && shows("Allgemeinmedizin") }
+        settle { labels.all { shows(it) } }
+    }
+
+    /** Removes [doctor] by its icon in the favourites: it leaves the list, and the page shows [labels]. */
+    private fun removeFavourite(doctor: String, vararg labels: String) = with(phone) {
+        tap(bookmarkOf(doctor, "entfernen"))
+        settle { !shows(doctor) && labels.all { shows(it) } }
+    }
+
+    @Test
+    fun aDoctorKeptFromTheResultListIsListedAndRemovedThere() = with(phone) {
+        start().signIn("AOK PLUS")
+        keepFromResultList("Dr. Lea Schulz")
+        openFavourites("Dr. Lea Schulz", "Allgemeinmedizin")
 
         // The kept doctor's detail names the date of its last update.
         tap("Dr. Lea Schulz")
@@ -66,35 +83,17 @@
         tap("Favoriten")
         settle { shows("Dr. Lea Schulz") && shows("Allgemeinmedizin") }
 
-        tap(bookmarkOf("Dr. Lea Schulz", "entfernen"))
-        settle { shows("Entfernt") && shows("Noch keine Favoriten") }
+        removeFavourite("Dr. Lea Schulz", "Entfernt", "Noch keine Favoriten")
         assertFalse(shows("Dr. Lea Schulz") || shows("Hier siehst Du Deine Favoriten."))
 
         // The removal's snackbar: Dr. Anna Weber and Dr. Jonas Hoffmann kept from the
         // result list; her removal shows the snackbar whole on screen; Rückgängig puts her back
         // under her speciality, where the stand-in keeps her; removed again, OK closes it; an undo
         // after the page's last doctor was removed brings him back.
-        tap("Entdecken")
-        settle { shows("Arztsuche") }
-        tap("Arztsuche")
-        settle { route() == "doctorsearch" && shows("Suchen") }
-        tap("Suchen")
-        settle { nodes().any(bookmarkOf("Dr. Anna Weber")) && nodes().any(bookmarkOf("Dr. Jonas Hoffmann")) }
-        tap(bookmarkOf("Dr. Anna Weber"))
-        settle { nodes().any(bookmarkOf("Dr. Anna Weber", "entfernen")) }
-        tap(bookmarkOf("Dr. Jonas Hoffmann"))
-        settle { nodes().any(bookmarkOf("Dr. Jonas Hoffmann", "entfernen")) }
-        back()
-        back()
-        settle { route()?.startsWith("scalablenavigation?") == true && shows("Mein Bereich") }
-        var before = transactions()
-        tap("Mein Bereich")
-        settle { shows("Favoriten") && transactions() !== before }
-        tap("Favoriten")
-        settle { shows("Dr. Anna Weber") && shows("Dr. Jonas Hoffmann") }
+        keepFromResultList("Dr. Anna Weber", "Dr. Jonas Hoffmann")
+        openFavourites("Dr. Anna Weber", "Dr. Jonas Hoffmann")
 
-        tap(bookmarkOf("Dr. Anna Weber", "entfernen"))
-        settle { shows("Entfernt") && !shows("Dr. Anna Weber") }
+        removeFavourite("Dr. Anna Weber", "Entfernt")
         for (label in listOf("Entfernt", "Rückgängig", "OK")) {
             val shown = nodes().filter { label in it.texts }
             // Laid out whole (not clipped by the page) and within the window.
@@ -110,22 +109,16 @@
         // The tab opened again reads the stand-in's transactions, which keep her.
         tap("Entdecken")
         settle { shows("Arztsuche") }
-        before = transactions()
-        tap("Mein Bereich")
-        settle { shows("Favoriten") && transactions() !== before }
-        tap("Favoriten")
-        settle { shows("Dr. Anna Weber") && shows("Dr. Jonas Hoffmann") }
+        openFavourites("Dr. Anna Weber", "Dr. Jonas Hoffmann")
 
-        tap(bookmarkOf("Dr. Anna Weber", "entfernen"))
-        settle { shows("Rückgängig") && !shows("Dr. Anna Weber") }
+        removeFavourite("Dr. Anna Weber", "Rückgängig")
         tap { "OK" in it.texts }
         settle { !shows("Rückgängig") }
         assertFalse(shows("Dr. Anna Weber") || shows("Entfernt"))
         assertFalse(transactions()!!.favourites!!.myDoctors.specialities.any { s -> s.doctors.any { it.name == "Dr. Anna Weber" } })
         assertTrue(shows("Dr. Jonas Hoffmann"))
 
-        tap(bookmarkOf("Dr. Jonas Hoffmann", "entfernen"))
-        settle { shows("Rückgängig") && shows("Noch keine Favoriten") }
+        removeFavourite("Dr. Jonas Hoffmann", "Rückgängig", "Noch keine Favoriten")
         tap { "Rückgängig" in it.texts }
         settle { shows("Dr. Jonas Hoffmann") && shows("Hautarzt") && !shows("Rückgängig") }
         assertFalse(shows("Noch keine Favoriten"))
